Every service created through this builder gets the same two-minute read timeout. A slow report call may need longer, while a quick lookup should give up much sooner, and neither can say so today. Let callers obtain a Retrofit instance with a read timeout of their choosing, otherwise configured like the shared one. The existing shared instance must keep its current timeouts and stay cached.

The client is built once with a three-minute connect timeout and a two-minute read timeout, and getRetrofit attaches that client to the one Retrofit instance it caches in retrofitWebsite. Nothing a caller passes can influence either limit. The read timeout bounds how long the client waits for data, so a report that the server prepares silently for longer than two minutes always fails, and a small request to a stalled server keeps the user waiting just as long.

Raising the shared value would fix the slow case by making the quick one worse, so the limit has to be chosen by the caller. I could give getRetrofit a timeout parameter and keep its cache, but then the first caller's value would win for everyone after. A separate method, getRetrofitWithReadTimeout, avoids that and leaves getRetrofit with its present signature and behaviour. It derives a client through client.newBuilder(), which copies the existing settings and shares the connection pool and dispatcher, so only the read limit differs. Starting from a fresh OkHttpClient.Builder would mean repeating the connect timeout and interceptor and would open a second pool.

Both methods need the same base URL, RxJava 2 adapter and Gson converter. I move that assembly into a private buildRetrofit that takes the client, so the two kinds of instance cannot drift apart. The new method returns a fresh instance on each call and caches nothing, which its comment should state so that callers keep the result for repeated use. The comment above the client's timeouts describes them as the limits before a call fails, so it should also mention that the read limit can be replaced.

Take a server that stays silent for five minutes before answering. Today the call fails after two minutes. With 10 and TimeUnit.MINUTES the read is allowed to wait, and the answer arrives. Take one that stalls for 45 seconds: today the call sits through it, whereas with 20 and TimeUnit.SECONDS it fails after 20 seconds. Zero means no read timeout in OkHttp, which is worth documenting because it could be mistaken for an immediate failure. A negative value is rejected by OkHttp's own builder with an IllegalArgumentException, so I add no check of my own.

A test can inspect the client through callFactory() on the returned Retrofit, cast to OkHttpClient. For 10 minutes it should see readTimeoutMillis() of 600000 and connectTimeoutMillis() still at 180000, along with the same connection pool as the shared client. It should then check that getRetrofit still reports 120000 for reads and returns the same object on repeated calls, whichever method runs first. That order check matters most, since a leak of one caller's timeout into the cached instance is the mistake this design is meant to rule out.

@@ -36,7 +36,7 @@
         logging.setLevel(HttpLoggingInterceptor.Level.NONE);
 
         // A connection may take up to three minutes, and each read up to two minutes, before the
-        // call fails with a timeout.
+        // call fails with a timeout. getRetrofitWithReadTimeout replaces only the read limit.
         client = new OkHttpClient.Builder()
                 .connectTimeout(3, TimeUnit.MINUTES)
                 .readTimeout(2, TimeUnit.MINUTES)
@@ -69,14 +69,30 @@
             return retrofitWebsite;
         } else {
             synchronized (RetrofitBuilder.class) {
-                retrofitWebsite = new Retrofit.Builder()
-                        .baseUrl(BASE_URL)
-                        .client(client)
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                        .addConverterFactory(GsonConverterFactory.create(gson))
-                        .build();
+                retrofitWebsite = buildRetrofit(client);
                 return retrofitWebsite;
             }
         }
     }
+
+    /**
+     * Returns a Retrofit instance whose reads time out after the given time; zero means no read
+     * timeout. All other settings, the connection pool included, are those of the shared client.
+     * Every call builds a new instance, so keep the result when it is needed more than once.
+     */
+    public Retrofit getRetrofitWithReadTimeout(long readTimeout, TimeUnit unit) {
+        OkHttpClient timedClient = client.newBuilder()
+                .readTimeout(readTimeout, unit)
+                .build();
+        return buildRetrofit(timedClient);
+    }
+
+    private Retrofit buildRetrofit(OkHttpClient httpClient) {
+        return new Retrofit.Builder()
+                .baseUrl(BASE_URL)
+                .client(httpClient)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .build();
+    }
 }
